The main activity tests fail with bare messages. The edition-list check can say "expected:<8> but was:<7>", and the ad-slot loop can fail with just "AssertionError". Neither shows what the list or the tab strip actually held. When the padding or ad placement breaks, a failure should show each list position and every tab title, so the cause is clear without a debugger.

The second test checks the Main Editions list returned by getArrayListEdition. It asserts a size of 8. It then loops over positions 0, 1, 2, 3 and 6 with a plain assertTrue(... instanceof EditionValue). It compares position 4 with "ads" and position 5 with "adNull", checks an edition name at 6 and expects null at 7. None of these assertions carries a message. If one position holds the wrong thing, the loop fails with an AssertionError that names neither the index nor the contents. The size check only prints two numbers. The tab-count checks in both tests have the same gap: they report a count and never the titles of the tabs that were actually built.

This is a diagnostics change, so I keep every check as it is and only give the failures context. Printing the list directly would be a poor fix. EditionValue probably has no useful toString, so it would render as a class name and hash, and the edition names are what tell you whether padding or ad insertion shifted things. So I add a small private describe helper for lists. It writes each position as "index=value", shows an EditionValue by getEditionname(), passes the "ads" and "adNull" markers and the null pad through String.valueOf-style appending, and returns "null" for a missing list. A second helper, tabTitles, writes the text of each tab. Both are static and private, and nothing outside the test can depend on them. I do not touch TestSupport.await, because its signature is defined elsewhere.

Take as an example a Main Editions list that came back with seven entries, missing the trailing null. Today that fails as "expected:<8> but was:<7>". With the helper, the message starts "Main Editions list [0=Dehradun, 1=Haldwani, …, 6=Gangtok]" and the missing pad is obvious. Another case: position 4 holds an edition because an ad was never inserted. Today that fails at the comparison of position 4 with "ads", which prints only the two values. Now it fails with "position 4 of [...]" and the full layout, so it is easy to see where the ads went.

There are some edge cases. If getArrayListEdition returns null for Main Editions, the message is still built safely as "null" before size() raises its NullPointerException, so the helper itself never fails. The ternary inside append has type Object, so a null element prints as "null" and is not dereferenced. For the assertNull checks on Special and Archive Editions, the message shows whatever list was wrongly produced. tabTitles reads getTabAt(i).getText() only for indices below getTabCount(), so it stays in range.

No expected values, bounds or orders change. Every assertEquals keeps its expected and actual arguments and only gains a leading message, and the third test is left alone. What a reviewer should confirm is that each old assertion still exists with the same operands, so the tests stay exactly as strict as before and only fail more readably.

@@ -28,11 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Renders an edition list as positions with edition names or ad markers, for assertion messages. */
+    private static String describe(List<Object> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            sb.append(item instanceof EditionValue ? ((EditionValue) item).getEditionname() : item);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the titles of all tabs, for assertion messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tabs.getTabAt(i).getText());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void browseEditions_aTabPerEditionTypeWithItsEditionsInTwoColumns() throws Exception {
         MainActivity main = TestSupport.startMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tabs " + tabTitles(tabs), 2, tabs.getTabCount());
         assertEquals("Main Editions", tabs.getTabAt(0).getText());
         assertEquals("City Editions", tabs.getTabAt(1).getText());
 
@@ -52,20 +81,26 @@
     public void editionListsArePaddedToEvenWithAnAdPairAfterEveryFourAndEmptyTypesLeftOut() throws Exception {
         MainActivity main = TestSupport.startMain();
         List<Object> main5 = main.getArrayListEdition("Main Editions");
-        assertEquals(8, main5.size());
+        String layout = describe(main5);
+        assertEquals("Main Editions list " + layout, 8, main5.size());
         for (int i : new int[]{0, 1, 2, 3, 6}) {
-            assertTrue(main5.get(i) instanceof EditionValue);
+            assertTrue("position " + i + " of " + layout + " is not an edition",
+                    main5.get(i) instanceof EditionValue);
         }
-        assertEquals("ads", main5.get(4));
-        assertEquals("adNull", main5.get(5));
-        assertEquals("Gangtok", ((EditionValue) main5.get(6)).getEditionname());
-        assertNull(main5.get(7));
+        assertEquals("position 4 of " + layout, "ads", main5.get(4));
+        assertEquals("position 5 of " + layout, "adNull", main5.get(5));
+        assertEquals("position 6 of " + layout, "Gangtok", ((EditionValue) main5.get(6)).getEditionname());
+        assertNull("position 7 of " + layout, main5.get(7));
         // Two editions: even already, and fewer than four, so no ads.
-        assertEquals(2, main.getArrayListEdition("City Editions").size());
+        List<Object> city = main.getArrayListEdition("City Editions");
+        assertEquals("City Editions list " + describe(city), 2, city.size());
         // edition_count 0 or null: no list and no tab, and the other types still get theirs.
-        assertNull(main.getArrayListEdition("Special Editions"));
-        assertNull(main.getArrayListEdition("Archive Editions"));
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        assertNull("Special Editions list " + describe(main.getArrayListEdition("Special Editions")),
+                main.getArrayListEdition("Special Editions"));
+        assertNull("Archive Editions list " + describe(main.getArrayListEdition("Archive Editions")),
+                main.getArrayListEdition("Archive Editions"));
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("tabs " + tabTitles(tabs), 2, tabs.getTabCount());
     }
 
     @Test
